When a data source registration or removal dies with an exception, the error log claims the data source was unknown, whatever really happened, and says neither which source nor which operation was involved. The entry should identify both and the kind of exception, so support can trace failures.

The catch block in doInBackground takes every Exception and logs one fixed sentence, "Data source was unknown", followed by e.localizedMessage. That sentence is a guess at a cause, since the comment above it says the block catches whatever the sync calls throw. The text also opens with DataSourceSupportOperation, while the tag is DataSourceSyncTask, so the entry points at two different classes. It omits the source name and the action, both of which logFailure already prints for an ordinary failure.

Suppose a removal of a source named X throws a NullPointerException with no message. Today the text is "DataSourceSupportOperation::doInBackground::Data source was unknown: null", which is no help without reading the stack trace. With the change it becomes "doInBackground::Uploading data source X aborted - DELETE: NullPointerException: null". The wording follows logFailure, but "aborted" keeps an exception distinct from a plain "failed" result. The exception itself still goes to Logger.error, so the stack trace stays available, and the method still returns null.

I could pass networkClient.getDataSource() from the catch block straight into a helper shaped like logFailure, but that lookup may be the very call that threw. A second throw there would leave doInBackground, and AsyncTask turns that into an app crash. So the helper takes only the exception and the action, and resolves the name inside its own try. If getDataSource() throws an IllegalStateException both times during a registration, the text reads "Uploading data source unknown (IllegalStateException) aborted - POST: IllegalStateException: " plus the message. Only then does the log call the source unknown, and it says why. The action comes from the delete flag, which is available whichever step failed.

Anyone searching logs for the old sentence has to adapt, as that text goes away; the tag and the error level stay. A test should use a client whose sync call throws while its name lookup works, once for each value of delete, and check the name, action and exception class in the entry. A second case should make getDataSource() throw as well, and check that the task still returns null and the first exception is the one handed to the logger.

@@ -44,7 +44,7 @@
         } catch (e: Exception) {
             // Catches whatever the sync calls throw beyond the failures they already turn into
             // false.
-            Logger.error(DataSourceSyncTask::class.java.simpleName,"DataSourceSupportOperation::doInBackground::Data source was unknown: ${e.localizedMessage}", e)
+            logException(e, if (delete) "DELETE" else "POST")
         }
         return null
     }
@@ -60,6 +60,21 @@
     }
 
     /**
+     * The exception may come from getDataSource() itself, so the name is looked up separately here
+     * and reported as unknown if that fails again. A second exception must not leave
+     * doInBackground, because AsyncTask would crash the app.
+     */
+    private fun logException(e: Exception, action: String) {
+        val sourceName = try {
+            networkClient.getDataSource().getName()
+        } catch (lookup: Exception) {
+            "unknown (${lookup.javaClass.simpleName})"
+        }
+        Logger.error(DataSourceSyncTask::class.java.simpleName, "doInBackground::Uploading data source " +
+                "$sourceName aborted - $action: ${e.javaClass.simpleName}: ${e.localizedMessage}", e)
+    }
+
+    /**
      * The key is PREF_SDK_SOURCE_SET_ plus the source name; for a source named X it is
      * PREF_SDK_SOURCE_SET_X. The value is true after a POST and false after a DELETE.
      */
